In the checkout payment view model, the code that refreshes the tokens after a 401 and repeats the call is written out in full at six places. The steps after a payment is accepted (poll the payment, fetch biometrics for a stored card, poll the order, post the result) exist twice, once for a new payment and once for an additional authorization. Any correction must be copied by hand, and a missed copy would make the two flows behave differently. Give each rule a single home. Results, events, errors, request order and public methods must stay as they are.

Two rules in this class exist only as repeated text. The first is what happens on a 401: refresh the tokens, save them, and run the same call again. The second is what happens once the backend has accepted a payment: poll the payment, fetch the biometrics if the card is to be stored, poll the order, and post the result. I want each rule to be written once, without any change that the checkout screen can notice.

The 401 rule surrounds getPayment, createPayment, getOrderInfo, sendAuthorization, and getBiometrics, and the last of these occurs twice. All six copies have the same shape. They test ErrorUtils.isHttpError(e, 401), call refreshToken through ApiClient.refreshInstance, rethrow the original exception if the refresh gives no usable tokens, save the new tokens, and repeat the call. Only the call itself differs, and it has to be spelled out twice in every copy. For createPayment and sendAuthorization, that means the whole request is built in two places that must agree.

The second rule appears in payForOrder and in sendAdditionalAuthPayload. Both test storePaymentCard, and both write the pollOrderStatus and notifyOrderReady pair in each branch, so that pair stands in four places. The branches differ only in whether biometricsResponse is filled first. This is the part of the flow that decides whether a customer sees a paid order, so it is where a forgotten copy would hurt most.

For the first rule I use a private suspend function, withTokenRefresh, that takes the call as a suspend lambda and returns its result. An OkHttp interceptor or authenticator is the other obvious home for a refresh, but it would affect every request that goes through the API client, and its failures could look different to the code here. A function inside this class keeps the scope to the calls that already have the rule.

The function has to keep some details that are easy to lose. When the refresh fails, it throws the original 401 exception and not a new one. When the refresh succeeds, the tokens are saved before the call is repeated, and the repeated call is not wrapped again, so a second 401 goes straight to the caller. A missing refresh token still makes the !! throw a NullPointerException. None of these outcomes is swallowed, so the surrounding catch blocks receive the same exceptions as today.

Take getPaymentStatus with the id "p1" and an expired access token. Under the present lines, getPayment("p1") throws the 401, the tokens are refreshed and saved, and getPayment("p1") runs again. Under the new lines, the lambda runs getPayment("p1") and throws, withTokenRefresh refreshes and saves, and the lambda runs getPayment("p1") a second time. If that second call answers with a state, the poll receives that response in both cases. If it throws another 401, there is no third call in either case.

The request for createPayment is built inside the lambda, not before it. That matters for method.paymentProvider!!, because the exception for a null provider must still be raised within the outer try of payForOrder. It passes through withTokenRefresh as an error that is presumably not a 401, so it is rethrown and ends on the error event as before. A repeated call also builds its Authorization afresh, as the second copy does now.

For the second rule I add completePayment, which takes the payment id, the order id and the flag for storing the card. It returns at once if getPaymentStatus gives false, since that poll has already posted the matching event. Otherwise it fills biometricsResponse when the flag is set, polls the order, and calls notifyOrderReady only if the poll returns true. The two branches become one sequence with an optional step in the middle.

I pass the payment id as a non-null String on purpose. In sendAdditionalAuthPayload a missing id makes authResponse.paymentId!! throw into the catch, which reopens canSendAuth and posts the error, and the !! stays at that call, so this is unchanged. In payForOrder the call sits behind a check with isNullOrEmpty, so the same !! cannot fail there. The order id stays nullable, because today a null order id reaches pollOrderStatus and no notification follows.

The flag must be a parameter. The class has a storePaymentCard property, but sendAdditionalAuthPayload does not update it and uses the flag of its own payload. Reading the property in the shared function would make an additional authorization follow the choice of the earlier payForOrder call. Suppose payForOrder ran with the flag true and the additional payload carries false. Today no biometrics are fetched for the second payload, and passing payload.storePaymentCard keeps it so. The flag is now read just before the payment poll instead of after it, which only matters if someone changes the payload object during the poll, and I expect nobody does.

The catch blocks that write failedOperation stay with the two public entry points. If getBiometrics fails during a new payment, the exception leaves completePayment and is caught in payForOrder, so the failed step is still recorded as "payForOrder". The same failure after an additional authorization is recorded as "sendAdditionalAuthPayload". Catching inside completePayment would lose that distinction or need yet another parameter. For the same reason canSendAuth = true stays before the call to completePayment, so that a further action raised during the poll can still be answered.

I considered merging the two polling loops as well, because they look alike. I leave them alone: getPaymentStatus turns several states into events, while the order poll only asks whether the order is paid or redeemed, and their waits between calls probably should not be forced to match. A merge there would mix a question of behaviour into a change that should have none. Both new functions are private and the existing signatures stay, so Java code that calls getPaymentStatus with a continuation, and the fragment that calls payForOrder, need no adjustment.

Tests should pin down the refresh rule at one call and the completion rule through both entry points. For the refresh, a first 401 followed by a good answer should give one refresh, saved tokens and exactly two calls. A failed refresh should surface the original 401, and an error other than 401 should cause no refresh. A second 401 should reach the caller without another refresh.

For completion, the useful cases are a stored card and an unstored one, each through payForOrder and through sendAdditionalAuthPayload. With the flag true, getBiometrics must run after the payment is authorized and before the first getOrderInfo, because notifyOrderReady reads biometricsResponse. With the flag false, getBiometrics must not run at all. A payment poll that returns false must lead to neither a biometrics call nor an order poll. I also bring the overview comment at the top into line, so that it names the place where each of the two rules lives.

@@ -3,8 +3,9 @@
  * into an event for the UI. payForOrder then creates the payment, getPaymentStatus polls it until
  * it reaches a final state or needs an action, pollOrderStatus polls the order until it is paid,
  * and notifyOrderReady posts the result. If the payment asks for an action, such as a QR code, a
- * redirect or 3DS, sendAdditionalAuthPayload sends the answer and runs the same polls again. Every
- * payment, order, authorization and biometrics call retries once after a 401 by refreshing tokens.
+ * redirect or 3DS, sendAdditionalAuthPayload sends the answer. Both flows run the polls and post
+ * the result through completePayment. Every payment, order, authorization and biometrics call goes
+ * through withTokenRefresh, which repeats it once after a 401 with refreshed tokens.
  * These steps share state: payJob, paymentId, canSendAuth, biometricsResponse, and
  * failedOperation, which names the step that posted to errorEvent.
  */
@@ -276,29 +277,7 @@
             try {
 
                 // On 401 the access token is refreshed once and the call is repeated
-                val response: PaymentResponse = try {
-                    ApiClient.instance.storeApi.getPayment(paymentId)
-                } catch (e: Exception) {
-                    // Only a 401, as judged by ErrorUtils.isHttpError, leads to a refresh. Any
-                    // other error goes on to the outer catch.
-                    if (!ErrorUtils.isHttpError(e, 401)) {
-                        throw e
-                    }
-                    // Uses the separate refreshInstance. If no refresh token is stored, the !!
-                    // throws NullPointerException, which the outer catch treats as a non-network
-                    // error.
-                    val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                        RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                    )
-                    val tokens = refreshResponse.body()
-                    // A failed refresh rethrows the original 401 exception, not a refresh error,
-                    // so the outer catch sees the first failure.
-                    if (tokens == null || !refreshResponse.isSuccessful) {
-                        throw e
-                    }
-                    // Tokens are saved before the repeat call. The repeat is not wrapped again, so
-                    // a second 401 goes to the outer catch.
-                    AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
+                val response: PaymentResponse = withTokenRefresh {
                     ApiClient.instance.storeApi.getPayment(paymentId)
                 }
 
@@ -415,7 +394,7 @@
             try {
 
                 // On 401 the access token is refreshed once and the call is repeated
-                val authResponse: PaymentResponse = try {
+                val authResponse: PaymentResponse = withTokenRefresh {
                     // A null paymentProvider makes !! throw inside the try. The exception is
                     // posted to errorEvent under "payForOrder".
                     ApiClient.instance.storeApi
@@ -428,28 +407,6 @@
                                 )
                             )
                         )
-                } catch (e: Exception) {
-                    if (!ErrorUtils.isHttpError(e, 401)) {
-                        throw e
-                    }
-                    val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                        RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                    )
-                    val tokens = refreshResponse.body()
-                    if (tokens == null || !refreshResponse.isSuccessful) {
-                        throw e
-                    }
-                    AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
-                    ApiClient.instance.storeApi
-                        .createPayment(
-                            orderId,
-                            CreatePaymentRequest(
-                                Authorization(
-                                    paymentProvider = method.paymentProvider!!,
-                                    returnUrl = returnUrl, authorizationPayload = authorizationPayload
-                                )
-                            )
-                        )
                 }
 
                 if (authResponse.paymentId != null) {
@@ -466,45 +423,12 @@
 
                 } else if (!authResponse.paymentId.isNullOrEmpty()) {
 
-                    // On false, getPaymentStatus has already posted the matching event, so nothing
-                    // more is done here.
-                    val result = getPaymentStatus(authResponse.paymentId)
-
-                    if (result) {
-
-                        // Uses the payload's own flag, which was also copied to storePaymentCard
-                        // above.
-                        if (!authorizationPayload.storePaymentCard) {
-                            if (pollOrderStatus(authResponse.orderId)) {
-                                notifyOrderReady(authResponse.orderId!!)
-                            }
-                        } else {
-                            // Fetched before the order poll so that notifyOrderReady can read
-                            // savedPaymentMethodIdentifier when the order is paid.
-                            biometricsResponse = try {
-                                ApiClient.instance.storeApi.getBiometrics(authResponse.paymentId)
-                            } catch (e: Exception) {
-                                if (!ErrorUtils.isHttpError(e, 401)) {
-                                    throw e
-                                }
-                                val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                                    RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                                )
-                                val tokens = refreshResponse.body()
-                                if (tokens == null || !refreshResponse.isSuccessful) {
-                                    throw e
-                                }
-                                AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
-                                ApiClient.instance.storeApi.getBiometrics(authResponse.paymentId)
-                            }
-
-                            // The order id, not the payment id, is what pollOrderStatus queries.
-                            // The paid event is posted only when that poll returns true.
-                            if (pollOrderStatus(authResponse.orderId)) {
-                                notifyOrderReady(authResponse.orderId!!)
-                            }
-                        }
-                    }
+                    // Uses the payload's own flag, which was also copied to storePaymentCard
+                    // above.
+                    completePayment(
+                        authResponse.paymentId!!, authResponse.orderId,
+                        authorizationPayload.storePaymentCard
+                    )
                 }
             } catch (e: Exception) {
                 // Reached by exceptions from createPayment, the token refresh, getBiometrics, or a
@@ -667,20 +591,7 @@
 
             try {
                 // On 401 the access token is refreshed once and the call is repeated
-                val authPaymentResponse: OrderInfo = try {
-                    ApiClient.instance.storeApi.getOrderInfo(paymentId)
-                } catch (e: Exception) {
-                    if (!ErrorUtils.isHttpError(e, 401)) {
-                        throw e
-                    }
-                    val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                        RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                    )
-                    val tokens = refreshResponse.body()
-                    if (tokens == null || !refreshResponse.isSuccessful) {
-                        throw e
-                    }
-                    AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
+                val authPaymentResponse: OrderInfo = withTokenRefresh {
                     ApiClient.instance.storeApi.getOrderInfo(paymentId)
                 }
 
@@ -744,7 +655,7 @@
             try {
 
                 // On 401 the access token is refreshed once and the call is repeated
-                val authResponse: PaymentResponse = try {
+                val authResponse: PaymentResponse = withTokenRefresh {
                     ApiClient.instance.storeApi
                         .sendAuthorization(
                             paymentId,
@@ -753,26 +664,6 @@
                                 authorizationPayload = payload
                             )
                         )
-                } catch (e: Exception) {
-                    if (!ErrorUtils.isHttpError(e, 401)) {
-                        throw e
-                    }
-                    val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                        RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                    )
-                    val tokens = refreshResponse.body()
-                    if (tokens == null || !refreshResponse.isSuccessful) {
-                        throw e
-                    }
-                    AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
-                    ApiClient.instance.storeApi
-                        .sendAuthorization(
-                            paymentId,
-                            AdditionalAuthRequest(
-                                paymentProvider = paymentProvider,
-                                authorizationPayload = payload
-                            )
-                        )
                 }
 
                 // Reopened as soon as the send answers, before polling. This lets another action
@@ -781,38 +672,10 @@
 
                 // A missing paymentId makes !! throw into the catch, which reopens canSendAuth and
                 // posts the error.
-                val result = getPaymentStatus(authResponse.paymentId!!)
-
-                if (result) {
-
-                    // Uses this payload's flag; storePaymentCard is not updated on this path.
-                    if (!payload.storePaymentCard) {
-                        if (pollOrderStatus(authResponse.orderId)) {
-                            notifyOrderReady(authResponse.orderId!!)
-                        }
-                    } else {
-                        biometricsResponse = try {
-                            ApiClient.instance.storeApi.getBiometrics(authResponse.paymentId)
-                        } catch (e: Exception) {
-                            if (!ErrorUtils.isHttpError(e, 401)) {
-                                throw e
-                            }
-                            val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
-                                RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
-                            )
-                            val tokens = refreshResponse.body()
-                            if (tokens == null || !refreshResponse.isSuccessful) {
-                                throw e
-                            }
-                            AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
-                            ApiClient.instance.storeApi.getBiometrics(authResponse.paymentId)
-                        }
-
-                        if (pollOrderStatus(authResponse.orderId)) {
-                            notifyOrderReady(authResponse.orderId!!)
-                        }
-                    }
-                }
+                // Uses this payload's flag; storePaymentCard is not updated on this path.
+                completePayment(
+                    authResponse.paymentId!!, authResponse.orderId, payload.storePaymentCard
+                )
 
             } catch (e: Exception) {
                 // Reopened here too, so the UI can send the payload again after an error.
@@ -820,6 +683,64 @@
                 failedOperation = "sendAdditionalAuthPayload"
                 getErrorEvent().value = e
             }
+        }
+    }
+
+    /**
+     * The common end of payForOrder and sendAdditionalAuthPayload: polls the payment, fetches the
+     * biometrics when the card is to be stored, polls the order and posts the result. Exceptions
+     * from the biometrics call go to the caller, which records them under its own name.
+     */
+    private suspend fun completePayment(paymentId: String, orderId: String?, storeCard: Boolean) {
+
+        // On false, getPaymentStatus has already posted the matching event, so nothing more is
+        // done here.
+        if (!getPaymentStatus(paymentId)) {
+            return
+        }
+
+        if (storeCard) {
+            // Fetched before the order poll so that notifyOrderReady can read
+            // savedPaymentMethodIdentifier when the order is paid.
+            biometricsResponse = withTokenRefresh {
+                ApiClient.instance.storeApi.getBiometrics(paymentId)
+            }
+        }
+
+        // The order id, not the payment id, is what pollOrderStatus queries. It returns false for
+        // a null id, so the !! cannot fail here.
+        if (pollOrderStatus(orderId)) {
+            notifyOrderReady(orderId!!)
+        }
+    }
+
+    /**
+     * Runs a backend call and, after a 401, refreshes the tokens and runs it once more. Any other
+     * error goes to the caller unchanged.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Only a 401, as judged by ErrorUtils.isHttpError, leads to a refresh.
+            if (!ErrorUtils.isHttpError(e, 401)) {
+                throw e
+            }
+            // Uses the separate refreshInstance. If no refresh token is stored, the !! throws
+            // NullPointerException, which the polls treat as a non-network error.
+            val refreshResponse = ApiClient.refreshInstance.storeApi.refreshToken(
+                RefreshToken().setToken(AuthStore.instance.getRefreshToken()!!)
+            )
+            val tokens = refreshResponse.body()
+            // A failed refresh rethrows the original 401 exception, not a refresh error, so the
+            // caller sees the first failure.
+            if (tokens == null || !refreshResponse.isSuccessful) {
+                throw e
+            }
+            // Tokens are saved before the repeat call. The repeat is not wrapped again, so a
+            // second 401 goes to the caller.
+            AuthStore.instance.saveTokens(tokens.accessToken, tokens.refreshToken)
+            call()
         }
     }
 
